The rating badge on search-result markers comes out wrong in two ways. Whatever the animation's shape, the rendered frame is forced into a textSize-by-textSize square, so a wide or tall badge and its rate text get visibly stretched. Also, when the badge size is not a multiple of four, the composite bitmap is sized with whole pixels but the tile and badge are placed at half-pixel offsets. That clips off the tile's bottom row and the badge's right edge. The badge should keep the animation's proportions within the same bound, and both pieces should fit the marker bitmap completely.

Today each drawn frame renders the animated drawable into a bitmap the size of the composition's bounds and writes the rate text on it. It then calls createScaledBitmap with (int) textSize for both width and height. The badge is always square, and the existing comment says so outright: "whatever the composition's aspect ratio". A badge animation is quite likely a pill or some other non-square shape. Squashing a 200 by 100 frame into 20 by 20 doubles its height relative to its width, and the centred rate text is distorted the same way. Nothing downstream corrects that, because the distorted rateBitmap goes straight into the composite.

The second problem is in how the composite is laid out. Its size uses integer division: the width is rateBitmap.getWidth() / 4 plus the tile width, and the height is rateBitmap.getHeight() / 4 plus the tile height. The drawing positions use float arithmetic instead. The tile is drawn at y = rateBitmap.getHeight() / 4.0f, and the badge at x = tile width − rateBitmap.getHeight() * 0.75f. At textSize 32 the two agree, which is the 48-tile, 32-badge example in the comments. At textSize 30 they do not. The composite becomes 55 by 55, but the tile is drawn from y 7.5 to 55.5 and the badge from x 25.5 to 55.5, so half a pixel of the tile's bottom and of the badge's right edge falls outside the bitmap. With filter off, that shows up as a missing or smeared edge row. The badge's x also reads its height where it means its width. That only works because the badge is forced square, so fixing the aspect ratio would expose it.

For the scaling, I keep the same bound callers already choose through textSize, but fit the frame inside it. The longer side of the frame becomes (int) textSize. The shorter side is scaled by the same factor, rounded, and clamped to at least one pixel, so a very flat composition cannot ask createScaledBitmap for a zero dimension. A square composition still gives exactly the i-by-i badge it gives today. That matters because the caller that builds markers from a lottie drawable should see no change unless its composition is non-square. I considered fixing the badge height at textSize and letting the width grow. I rejected it because a wide composition would then produce a badge much wider than today's, and it would cover far more of the tile than the layout expects.

For the layout, I compute the horizontal and vertical overhangs once as integers: the badge width / 4 and the badge height / 4. Those integers size the composite and also position its contents. The tile is drawn at y = overhangY, so its bottom row lands exactly on the composite's last row. The badge is drawn at x = combinedWidth − badge width, so its right edge meets the composite's right edge. This also replaces the height-based x with a width-based one. I prefer this to rounding the float positions. Rounding would still let size and position disagree by a pixel in some cases. Deriving both from the same integers makes them agree by construction.

Here are two worked examples. First, textSize 32, a square composition and a 48 tile. Today that gives a 32 by 32 badge, a 56 by 56 composite, the tile at y 8 and the badge at x 24. The new lines give a 32 by 32 badge, overhangs of 8 and 8, a 56 by 56 composite, the tile at y 8 and the badge at x 56 − 32 = 24, so the output is identical. Second, a 200 by 100 composition at textSize 20 with a 48 tile. Today that gives a distorted 20 by 20 badge and a 53 by 53 composite. The new lines give a 20 by 10 badge, overhangs of 5 and 2, a 53 by 50 composite, the tile from y 2 to 50 and the badge from x 33 to 53 and y 0 to 10.

The unit test builds the renderer with textSize 20, iconSize 28, iconInset 18 and cornerRadius 7. If its drawable's composition is square, nothing changes for it. The badge is 20 by 20 and the overhang is 5, so the composite is 33 by 33, the tile sits at y 5, and the badge sits at x 33 − 20 = 13. Today's 28 − 20 × 0.75 gives the same 13.

Edge cases need care. When textSize truncates to 0, createScaledBitmap still fails, exactly as today. I do not want to change that failure mode quietly, so the one-pixel clamp applies only to the derived shorter side. For a tall composition the roles swap: the height becomes i and the width is derived. The overhang then gives little room to the right and more upwards, which follows from the same quarter rule. The text paint, the baseline maths and the full-size render before scaling stay as they are, so the rate text keeps its position relative to the frame.

The comments have to follow the new behaviour. The file header says the frame is "shrunk into a square badge". The scaling comment describes squeezing. The layout comments quote positions derived from the badge height. All of these become false and need rewriting with the new examples. The class Javadoc should also say the badge keeps the composition's proportions.

A test should pin down three things. A square composition at textSize 32 over a 48 tile still yields a 56 by 56 marker bitmap. A 2:1 composition at textSize 20 yields a 53 by 50 bitmap whose top-right 20 by 10 region holds the badge. At textSize 30, the bottom row of the marker bitmap carries the tile's fill colour instead of being transparent or half-blended.

@@ -1,6 +1,7 @@
 /*
  * Builds an animated map marker for one search result. The animated drawable is rendered with the
- * result's rate text and shrunk into a square badge. That badge is laid over the top-right corner
+ * result's rate text and shrunk, keeping its proportions, into a badge whose longer side is the
+ * text size. That badge is laid over the top-right corner
  * of a rounded tile holding the location icon. The composite becomes a marker icon, paired with
  * the result's title, entity data and position. The listener remembers the state it produced last
  * and swaps it inside the shared markers list, so the list holds one current entry from this
@@ -41,7 +42,8 @@
 import search.model.SearchLocationItem;
 
 /**
- * On each animation frame, draws a rating badge and a location icon into one marker bitmap and
+ * On each animation frame, draws a rating badge, kept in the composition's proportions, and a
+ * location icon into one marker bitmap and
  * puts the resulting marker state in markers, in place of the one an earlier frame put there.
  */
 public final class LocationMarkerRenderer implements ValueAnimator.AnimatorUpdateListener {
@@ -101,9 +103,20 @@
             // ascent -20, descent 5 and centerY 50, the text is drawn at y 57.5.
             canvas.drawText(rate, centerX, centerY - (paint.ascent() + descent) / 2.0f, paint);
             int i = (int) textSize;
-            // Squeezes the badge into a textSize-by-textSize square, truncated to int, whatever
-            // the composition's aspect ratio.
-            Bitmap rateBitmap = Bitmap.createScaledBitmap(create, i, i, false);
+            // Fits the badge into a textSize-by-textSize box, truncated to int, keeping the
+            // composition's aspect ratio: the longer side becomes i and the shorter side is scaled
+            // by the same factor and rounded, never below one pixel. A square composition still
+            // gives an i-by-i badge; a 200 by 100 composition at textSize 20 gives 20 by 10.
+            int badgeWidth = i;
+            int badgeHeight = i;
+            int frameWidth = create.getWidth();
+            int frameHeight = create.getHeight();
+            if (frameWidth > frameHeight) {
+                badgeHeight = Math.max(1, Math.round((float) i * frameHeight / frameWidth));
+            } else if (frameHeight > frameWidth) {
+                badgeWidth = Math.max(1, Math.round((float) i * frameWidth / frameHeight));
+            }
+            Bitmap rateBitmap = Bitmap.createScaledBitmap(create, badgeWidth, badgeHeight, false);
             Intrinsics.checkNotNullExpressionValue(rateBitmap, "createScaledBitmap(bitma\u2026t(), size.toInt(), false)");
             int i2 = (int) iconSize;
             Bitmap create2 = Bitmap.createBitmap(i2, i2, Bitmap.Config.ARGB_8888);
@@ -143,18 +156,22 @@
                 create2 = f;
             }
             int iconWidth = create2.getWidth();
-            // The composite grows by a quarter of the badge in each direction; a 48 tile and a 32
-            // badge give 56 by 56.
-            int combinedWidth = rateBitmap.getWidth() / 4 + iconWidth;
+            // The composite grows by a quarter of the badge's width to the right and a quarter of
+            // its height upwards, both floored; a 48 tile and a 32 badge give 56 by 56, and a
+            // 48 tile with a 20 by 10 badge gives 53 by 50.
+            int overhangX = rateBitmap.getWidth() / 4;
+            int overhangY = rateBitmap.getHeight() / 4;
+            int combinedWidth = overhangX + iconWidth;
             int iconHeight = create2.getHeight();
-            Bitmap combined = Bitmap.createBitmap(combinedWidth, rateBitmap.getHeight() / 4 + iconHeight, create2.getConfig());
+            Bitmap combined = Bitmap.createBitmap(combinedWidth, overhangY + iconHeight, create2.getConfig());
             Canvas canvas4 = new Canvas(combined);
-            // The tile is pushed down by that quarter, so at badge size 32 it starts at y 8.
-            canvas4.drawBitmap(create2, 0.0f, rateBitmap.getHeight() / 4.0f, null);
-            // The badge starts three quarters of its height left of the tile's right edge. With a
-            // 48 tile and a 32 badge it spans x 24 to 56 and y 0 to 32, overlapping the tile's
-            // corner.
-            canvas4.drawBitmap(rateBitmap, create2.getWidth() - rateBitmap.getHeight() * 0.75f, 0.0f, null);
+            // The tile is pushed down by the same whole-pixel overhang, so its bottom row lands on
+            // the composite's last row; at badge size 32 it starts at y 8, at 30 it starts at y 7.
+            canvas4.drawBitmap(create2, 0.0f, (float) overhangY, null);
+            // The badge's right edge meets the composite's right edge, so it starts its width
+            // minus the overhang left of the tile's right edge. With a 48 tile and a 32 badge it
+            // spans x 24 to 56 and y 0 to 32, overlapping the tile's corner.
+            canvas4.drawBitmap(rateBitmap, (float) (combinedWidth - rateBitmap.getWidth()), 0.0f, null);
             Bitmap descriptorSource = combined == null ? create2 : combined;
             MarkerIcon markerIcon;
             Bitmap markerBitmap;
